The update error table always lists every file it receives, the finished ones included. When an update touches many files and only a few fail, those few failures are buried among rows with the finish icon, even though the table exists to show what went wrong. Callers should be able to ask, when creating the table, for it to list only failed files. The finished files it leaves out should still be retrievable, and countable, so the page can report how many succeeded. Existing callers that do not opt in must see exactly today's behaviour.

Today the table has a single constructor, taking only the parent composite. It passes a fixed style to the superclass and then sets up the five headers. Every UpdateFile handed to add either overwrites an equal row through indexOf and setElement, or is appended with super.add. Nothing looks at isOK when rows are added. The status only matters in getColumnImage, which picks finishImage or failImage for column 0. So a run where most files succeed produces a table that is mostly finish icons, and the failures, which carry the message in column 4, have to be found by eye.

The wanted behaviour is an opt-in mode in which finished files get no row of their own. I want it decided once, when the table is created, because the page that builds the viewer knows what the table is for, and a mode that could flip halfway through a run would leave rows already added in an inconsistent state. So I plan a second constructor taking a boolean and a final field holding it. The existing one-argument constructor delegates with false. The page's current call with just the composite keeps compiling and keeps listing everything.

The filtering goes in add, and the order of the checks matters. The lookup through indexOf has to come first. If a file already has a row, it is updated with setElement whatever its status. That covers a file that failed earlier and is added again as finished. Its row stays, the icon switches to finishImage, and the user sees that it recovered instead of having it vanish. The filter applies only to a finished file that has no row yet, which I see as the honest reading of "show only failures": a row never disappears because of this mode.

Dropping finished files silently would lose information the page probably wants, such as a line saying how many files finished. So the table remembers them in a private list of UpdateFile. When a finished file is kept out, I look for an equal entry in that list. If there is one I replace it, and if not I append the file. That mirrors what the table already does for rows: equals decides identity, and the newest object wins. Repeated reports for the same file therefore do not inflate the count.

The other transition is a file first kept out as finished that later arrives as failed. It must get a row, and it must stop counting as finished. In the branch that calls super.add I first remove any equal entry from the list with List.remove(Object). Outside the new mode the list is always empty, so that call has no effect and the default path behaves as before. I chose remove over a containment check followed by removal because the single call does the same work in one step.

For callers I expose three small accessors. One tells whether the mode is on. One returns a copy of the files kept out, so the page cannot change the list behind the table's back. One returns how many there are. They go at the end of the class next to setElement. The header comment at the top of the file describes add's behaviour, so I extend it to mention the optional mode. Otherwise it would tell a reader that every equal or new element becomes or updates a row, and that is no longer the whole truth once the flag is set.

Take three files: A finished, B failed, C finished, added in that order. Under the present code the table holds three rows, A, B and C, with finish, fail and finish icons. With the one-argument constructor the new code gives the same three rows and an empty hidden list. With the flag set, only B gets a row; A and C go into the list and the count is 2. If B is then added again as finished, indexOf finds row 0 and setElement overwrites it. The table still has one row, now with finishImage, and the count stays 2. If C is then added as failed, it is removed from the list and appended as a row, leaving two rows and a count of 1.

On construction order: the new field is assigned after super returns and before initTableViewer runs. The list is an instance initializer, so it also exists by then. That is only safe if the superclass constructor does not itself call add, which seems unlikely but is worth checking. setElements is called from initTableViewer with null as its second argument, after both fields are ready. The generic list uses explicit type arguments to match the rather plain style of the file, and ArrayList and List need imports from java.util.

A test should check the following. With the flag off, rows match today's for mixed statuses and the hidden count is zero. With it on, a finished file with no row is not added and is counted once even when reported twice. A row that later finishes keeps its place and changes icon. A hidden file that later fails becomes a row and leaves the count. Null and non-UpdateFile elements are still ignored in both modes, because the early return stays first.

I am not touching indexOf, the column methods or setElement. The mode does not change how a row is drawn, only which files get a row. Sorting, widths and styles stay where they are.

@@ -3,7 +3,9 @@
  * the action text and the error message. Rows are UpdateFile objects. When add gets an element
  * equal to an existing row, it finds that row with indexOf and calls setElement to overwrite the
  * stored element and redraw, instead of appending a second row. The two icons are static and
- * shared by every instance.
+ * shared by every instance. A table created to show failures only gives no row to a finished file
+ * that has none yet; such files are remembered and can be read back, while a row that already
+ * exists is still updated whatever the status of the file.
  */
 package com.norrolix.update.ui;
 
@@ -18,6 +20,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Item;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateErrorTableViewer extends CommonTableViewer
 {
     /**
@@ -28,9 +33,23 @@
 
     private static final Image failImage = ImageFactory.getImage(Images.UPDATE_FAIL);
 
+    /**
+     * When set, finished files that do not already have a row are kept out of the table.
+     */
+    private final boolean failuresOnly;
+
+    private final List<UpdateFile> hiddenFiles = new ArrayList<UpdateFile>();
+
     public UpdateErrorTableViewer(Composite parent)
     {
+        this(parent, false);
+    }
+
+    public UpdateErrorTableViewer(Composite parent, boolean failuresOnly)
+    {
         super(parent, SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
+
+        this.failuresOnly = failuresOnly;
 
         initTableViewer();
     }
@@ -146,8 +165,20 @@
         {
             setElement(element, index);
         }
+        else if (failuresOnly && ((UpdateFile) element).isOK())
+        {
+            // A finished file with no row yet is kept out of the table but remembered, so the
+            // caller can still report how many files finished.
+            int hiddenIndex = hiddenFiles.indexOf(element);
+            if (hiddenIndex != -1)
+                hiddenFiles.set(hiddenIndex, (UpdateFile) element);
+            else
+                hiddenFiles.add((UpdateFile) element);
+        }
         else
         {
+            // A file that was kept out as finished and now fails moves into the table.
+            hiddenFiles.remove(element);
             super.add(element);
         }
     }
@@ -195,4 +226,26 @@
         notifyContentChanged();
     }
 
+    /**
+     * Tells whether finished files without a row are kept out of the table.
+     */
+    public boolean isFailuresOnly()
+    {
+        return failuresOnly;
+    }
+
+    /**
+     * Returns a copy of the finished files kept out of the table. The list is always empty when
+     * every file is shown.
+     */
+    public List<UpdateFile> getHiddenFiles()
+    {
+        return new ArrayList<UpdateFile>(hiddenFiles);
+    }
+
+    public int getHiddenCount()
+    {
+        return hiddenFiles.size();
+    }
+
 }
